A record's local upload state (status, result text and upload time) can be overwritten at any moment without leaving a trace. When a scan ends up with an unexpected status or a stale error text, nothing shows which value it held before or which record was touched.

We want changes to these three values to be traceable through standard Java logging at FINE, with the record identified and the old and new values both readable, including the difference between null and empty text. Setting the same value again should stay silent. Stored values, accessor signatures and serialized data must not change.

The three underscore-prefixed setters, set_uploadResult, set_uploadStatus and set_uploadTime, each consist of one assignment. The previous value is gone as soon as the call returns, and the object keeps no history. That is fine for a bean, but these three fields are the ones whose sequence matters: they say whether a scan still waits, what came back, and when. If one of them is wrong, the present code offers nothing to work from.

The comments on these setters show why this bites. The status setter accepts any string, including null, and the class defines no allowed statuses and no order of transitions. The result setter leaves the status alone, so status and result have to be set separately. A record can therefore pair a fresh status with an old result text, and afterwards nobody can tell which of the two calls was missing. I don't want to forbid such states, because callers may rely on them; I want them to be traceable.

The setter is the one spot that has both the old and the new value in hand, so the message belongs there. Logging at the call sites would mean repeating it in whichever classes handle uploads, and each would have to read the old value first. I leave the business setters out: they mostly fill in a scan, and messages from every one of them would bury the few that matter. In particular, setUploadTime writes a different field from set_uploadTime, so the message has to spell the field as _uploadTime, underscore included, to avoid confusing the two.

For the channel I take java.util.logging. It is part of the standard library and keeps this data class free of any platform class, so it still runs in a plain unit test. FINE is the right level because these are routine transitions, and under the usual INFO default nothing appears until somebody raises the level for this class. The helper asks isLoggable first, so with logging off each call costs one level check and no string building.

Each message needs to name the record. I use id, opCode, waybillNo and containerNo, and not id alone. The DAO treats a null id as a record without a key, and the data source builds records with the empty constructor, so a record can well reach these setters before it has an id. The waybill or container number then still points to the scan. The creator and modifier names stay out, since they don't help to find the record.

Take a record from the empty constructor with waybillNo set to W1, on which set_uploadStatus("DONE") is called. Today the status goes from WAIT to DONE and nothing is emitted. With the new lines the status ends up the same, and with FINE enabled the log reads: Outbound record id=null, opCode=null, waybillNo="W1", containerNo=null: _uploadStatus "WAIT" -> "DONE". A second identical call finds equal values and logs nothing.

The quoting is deliberate. Calling set_uploadResult("") on that record, where the result is still null, gives _uploadResult null -> "". Without quotes the empty text would look like a truncated message, and the four-letter string null would be indistinguishable from a real null. The comparison handles null on either side, so null to null is silent and null to text is reported. The result is free text that may contain braces; I pass the finished message to fine without parameters, so no placeholder formatting is applied to it.

Two ways of filling a record stay silent. The all-argument constructor assigns fields directly, and Java deserialization doesn't go through setters, so neither reports anything. I think that is correct: those paths restore a state, they don't change one. If the DAO refreshes an existing object through the setters, which it probably can, only values that really differ show up. That is useful information and not noise.

The logger is a static final field, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so older streams remain readable. The helpers are private and don't start with get, set or is, which keeps them from being taken for bean properties. One small cost is that the logging framework will probably infer the helper as the source method, which is another reason for the message to carry the field name itself. The class comment describes the set_ accessors, so it has to mention the logging too.

A test can attach a handler to the logger named after the class, set the level to FINE and check four things: a status change yields exactly one message with both values and the waybill number, a repeated value yields none, null and empty text are rendered differently, and setUploadTime yields nothing while set_uploadTime does. It should also confirm that each getter returns the value just set, with the level at FINE and at INFO, because the assignment must never depend on whether logging is enabled.

@@ -5,11 +5,14 @@
  * field including the defaults, or by the empty constructor followed by setters, which keeps the
  * defaults for device type, piece count, osdFlag and upload status. The three underscore-prefixed
  * fields hold local upload state apart from the business fields and have their own get_/set_
- * accessors.
+ * accessors. Those set_ accessors log each change of value at FINE, with the old and new value and
+ * the fields that identify the record; no other accessor and no constructor logs.
  */
 package com.talnelin.pda.data.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutBoundVO implements Serializable {
 
@@ -21,6 +24,12 @@
      * this class's field initializers.
      */
     private static final long serialVersionUID = 4170674147940617495L;
+
+    /**
+     * Receives the changes of the upload-state fields. Being static, it is not part of the
+     * serialized form. Raise the level of the logger named after this class to FINE to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutBoundVO.class.getName());
 
     /**
      * ID
@@ -545,9 +554,10 @@
 
     /**
      * Stores the result text as given, with null allowed; the status in _uploadStatus is not
-     * changed by this call, so status and result must be set separately.
+     * changed by this call, so status and result must be set separately. A changed text is logged.
      */
     public void set_uploadResult(String uploadResult) {
+        logUploadChange("_uploadResult", this._uploadResult, uploadResult);
         this._uploadResult = uploadResult;
     }
 
@@ -557,9 +567,10 @@
 
     /**
      * Overwrites the "WAIT" default with any string, including null; the class defines no set of
-     * allowed statuses and no transition order.
+     * allowed statuses and no transition order. A changed status is logged, whatever it is.
      */
     public void set_uploadStatus(String uploadStatus) {
+        logUploadChange("_uploadStatus", this._uploadStatus, uploadStatus);
         this._uploadStatus = uploadStatus;
     }
 
@@ -568,9 +579,41 @@
     }
 
     /**
-     * Writes only _uploadTime, leaving the business uploadTime field unchanged.
+     * Writes only _uploadTime, leaving the business uploadTime field unchanged. A changed time is
+     * logged.
      */
     public void set_uploadTime(String uploadTime) {
+        logUploadChange("_uploadTime", this._uploadTime, uploadTime);
         this._uploadTime = uploadTime;
     }
+
+    /**
+     * Logs the change of one upload-state field at FINE; must be called before the new value is
+     * stored. Nothing is logged when both values are equal. The id may still be null at this
+     * point, so the operation code, waybill and container numbers are given as well.
+     */
+    private void logUploadChange(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Outbound record id=");
+        message.append(quote(this.id));
+        message.append(", opCode=").append(quote(this.opCode));
+        message.append(", waybillNo=").append(quote(this.waybillNo));
+        message.append(", containerNo=").append(quote(this.containerNo));
+        message.append(": ").append(field).append(' ');
+        message.append(quote(oldValue)).append(" -> ").append(quote(newValue));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Puts a text in double quotes and leaves null bare, so that null, an empty text and the text
+     * "null" can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
